The topic picker can only report a choice by setting an activity result and finishing the whole activity. That works when the picker fills its own screen, but it cannot be embedded in another screen, such as a composer or a bottom sheet, without closing that screen on every tap. A host should be able to receive the picked topic, or the cancel, directly and stay open. When no host listens, the picker must behave exactly as it does today: the same result codes, the same "topic_picker_result" extra, and the activity finishing.

Today every outcome of the picker funnels into finishWithResult. It takes the activity, returns early if there is none, and then does one of two things. On success it builds an Intent, puts the topic under "topic_picker_result", calls setResult with RESULT_OK and finishes. Otherwise it calls setResult with RESULT_CANCELED and finishes. The row click listener, the cancel view, the back button in the top bar and the search round-trip in onActivityResult all end up there. The only way out of the picker is therefore to end the hosting activity.

That is the gap. The fragment is an ordinary fragment with a newInstance factory, so nothing stops it from being placed inside some other screen. Once it is, though, tapping a topic would finish that other screen's activity and push the choice into an activity result that nobody asked for. The host has no way to learn which topic was picked short of waiting for its own activity to die. The picker's job is to produce a topic, and that job is bound to one way of delivering it.

What I want is a small callback contract that the fragment owns: a nested interface with one method for a pick, which carries a nullable topic, and one for a cancel. A host can set it on the fragment directly through a setter. It can also implement it on an enclosing fragment or on the activity. finishWithResult asks for such a listener first and, if it finds one, hands over the outcome and returns without touching the activity. If none is found, the existing setResult and finish path runs unchanged. That fallback keeps the stand-alone picker, and the search screen built on the same class, working as before.

I considered a few other routes. One is to pass a flag in arguments that says "don't finish". That would still leave the host with no way to receive the topic. Another is to reuse the fragment's target fragment with onActivityResult, which is a deprecated pattern and still funnels the topic through an Intent extra. A shared view model is a third option, but the existing LoaderViewModel is fragment-scoped and exists to feed the loader, so it is the wrong place for a result. A plain interface fits how the picker already talks to its item binder: TopicPickerItemBinder.OnTopicClickListener is this same kind of interface one level down.

The lookup order matters. An explicitly set listener wins, because a host that bothers to call the setter means it. After that I walk up the parent fragment chain, not just the immediate parent, because the picker may sit inside a container fragment that is itself inside the screen that cares. This needs the androidx Fragment type for the loop variable, so the import comes with it. The activity is checked last. If a picker activity chooses to implement the interface itself, it takes over delivery, which is its own decision. The setter-provided listener does not survive recreation, so the javadoc says so: hosts that need to survive configuration changes should implement the interface rather than set it.

I keep the existing attachment check in front of everything. If getActivity returns null, nothing happens, whether or not an explicit listener is set. Otherwise a stray click on a detached fragment could reach a host that has already moved on. The activity is passed into the lookup so it is not fetched twice.

The mapping from the boolean to the callback is direct. success true means onTopicPicked(topic), and false means onTopicPickCanceled(). That keeps one quirk of the current code visible instead of hiding it. The cancel view calls finishWithResult(true, null), so today it reports RESULT_OK with no topic, and with a listener it becomes onTopicPicked(null). I am not changing that meaning. Callers probably read RESULT_OK with a null extra as "clear the topic", and an embedded host should see the same intent. The comment on cancelSelectedTopic currently speaks only of RESULT_OK, so it is rewritten to describe both deliveries.

Take a concrete example. Say the hosting activity implements the new interface and the user taps a row for topic T. Under the present lines, onTopicClick calls finishWithResult(true, T), and the activity gets setResult(RESULT_OK) with T under "topic_picker_result" and then finish(). Under the new lines, the lookup returns the activity as listener, onTopicPicked(T) runs, and finishWithResult returns before setResult or finish, so the screen stays up. Now press back in the top bar of the same setup. Today that gives setResult(RESULT_CANCELED) and finish. Afterwards it gives onTopicPickCanceled() and nothing else.

Now take a plain picker activity that does not implement the interface, with no parent fragment and no setter call. The lookup returns null and the code reaches the untouched success and failure branches. A tap on T still gives RESULT_OK with T and finishes, and back still gives RESULT_CANCELED and finishes. The picker activity used by the existing test probably implements nothing, so the test and its lookup of the top bar buttons by id keep working.

The search round-trip needs no new logic. onActivityResult still reads the parcelable under "topic_picker_result" from whatever comes back and calls finishWithResult(true, topic). With a listening host, the searched topic now reaches the host and the embedded picker stays. The search activity is a separate activity with its own fragment, and that fragment is a TopicPickerFragment subclass. Its host probably does not implement the interface, so it still finishes with the extra the picker reads. The comment in onActivityResult says any returned data "finishes the picker", which would be false for a hosted picker, so it is reworded to say the data ends the pick either way.

To avoid holding on to a host that has gone away, the explicitly set listener is cleared in onDetach. The fragment is past onActivityCreated by the time anything can click, so onDetach is the natural point where the host relationship ends. Hosts that implement the interface are found again on every call, so clearing costs them nothing.

The comments need care, because several of them describe the activity-result path as the only path. The file header says every path puts the topic under the extra and finishes the activity, which is no longer true, so it is rewritten to describe both deliveries and the order of lookup. The javadoc on finishWithResult gets the same treatment. The back button line gains a short comment saying what cancel means in each mode, since the lambda alone only shows finishWithResult(false, null).

Nothing that outside code uses changes shape. The public fields mTopBar, mCancelPickTopic, pickerViewModel and itemClickListener stay as they are, and so do cancelSelectedTopic, getDataSource, onViewCreated and the result key. The ButterKnife binding that calls cancelSelectedTopic and the subclass that overrides getDataSource and onViewCreated keep compiling. The button ids in the top bar are untouched, including the search button reusing the back button id, because the test relies on finding buttons by that id.

A test should pin down the following. With an activity that implements the interface, a row tap calls onTopicPicked with that topic and the activity does not finish. The cancel view calls onTopicPicked(null), and back calls onTopicPickCanceled. A setter-provided listener takes precedence over an implementing activity. A listener on a grandparent fragment is found. Without any listener, the activity result is RESULT_OK with the topic extra on tap and RESULT_CANCELED on back, and the activity finishes, exactly as now.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose a topic from a loaded list and returns it to the calling activity as its
- * result. The list comes from a fragment-scoped LoaderViewModel's primary loader, and each row is
- * drawn by a binder whose click listener finishes the activity with the tapped topic. In the top
- * bar, the back button cancels and the search button opens a search screen; a topic coming back
- * from that screen is passed straight through. Every path goes through finishWithResult, which
- * puts the topic under "topic_picker_result" and finishes the activity.
+ * Lets the user choose a topic from a loaded list and hands it either to a host that listens for
+ * picks or to the calling activity as its result. The list comes from a fragment-scoped
+ * LoaderViewModel's primary loader, and each row is drawn by a binder whose click listener ends
+ * the pick with the tapped topic. In the top bar, the back button cancels and the search button
+ * opens a search screen; a topic coming back from that screen is passed straight through. Every
+ * path goes through finishWithResult. When an OnTopicPickedListener is set on the fragment, or is
+ * implemented by an enclosing fragment or by the activity, the outcome goes to it and the activity
+ * stays open, so the picker can be embedded in another screen. Otherwise the topic is put under
+ * "topic_picker_result" and the activity is finished.
  */
 package com.pt.leo.ui.fragment;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -38,6 +42,31 @@
 public class TopicPickerFragment extends RecyclerListLoaderFragment {
 
     /**
+     * Receives the outcome of a pick instead of the activity result, so the picker can live inside
+     * another screen without finishing it.
+     */
+    public interface OnTopicPickedListener {
+        /**
+         * Called when a topic is tapped or returned from search, and with a null topic when the
+         * cancel view asks for no topic.
+         */
+        void onTopicPicked(@Nullable Topic topic);
+
+        /**
+         * Called when the back button in the top bar is pressed.
+         */
+        void onTopicPickCanceled();
+    }
+
+    /**
+     * Set by the host through setOnTopicPickedListener; takes precedence over an enclosing fragment
+     * or activity that implements the interface. It is not kept across recreation and is dropped
+     * in onDetach.
+     */
+    @Nullable
+    private OnTopicPickedListener topicPickedListener;
+
+    /**
      * Set in onActivityCreated; getDataSource reads it, so the loader must not be requested before
      * then.
      */
@@ -70,6 +99,14 @@
         return new TopicPickerFragment();
     }
 
+    /**
+     * Routes picks to the given listener instead of the activity result. Pass null to fall back to
+     * an implementing enclosing fragment or activity, or to the activity result.
+     */
+    public void setOnTopicPickedListener(@Nullable OnTopicPickedListener listener) {
+        topicPickedListener = listener;
+    }
+
 
     @Nullable
     @Override
@@ -78,12 +115,46 @@
     }
 
     /**
-     * With success, the result is RESULT_OK with the topic extra, which may be null; without it,
-     * the result is RESULT_CANCELED. Nothing happens if the fragment is not attached.
+     * Looks for a listener: the one set on the fragment first, then the nearest enclosing fragment
+     * that implements the interface, then the activity. Returns null if none is found.
+     */
+    @Nullable
+    private OnTopicPickedListener findTopicPickedListener(@NonNull Activity activity) {
+        if (topicPickedListener != null) return topicPickedListener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTopicPickedListener) {
+                return (OnTopicPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (activity instanceof OnTopicPickedListener) {
+            return (OnTopicPickedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * When a listener is found, success calls onTopicPicked with the topic, which may be null, and
+     * failure calls onTopicPickCanceled; the activity is left open. Without a listener, success
+     * gives RESULT_OK with the topic extra, which may be null, failure gives RESULT_CANCELED, and
+     * the activity is finished. Nothing happens if the fragment is not attached.
      */
     private void finishWithResult(boolean success, Topic topic) {
         Activity activity = getActivity();
         if (null == activity) return;
+
+        OnTopicPickedListener listener = findTopicPickedListener(activity);
+        if (listener != null) {
+            if (success) {
+                listener.onTopicPicked(topic);
+            } else {
+                listener.onTopicPickCanceled();
+            }
+            return;
+        }
 
         if (success) {
             Intent data = new Intent();
@@ -110,8 +181,8 @@
     @OnClick(R.id.compose_cancel)
     @Optional
     public void cancelSelectedTopic() {
-        // Unlike the back button, this reports RESULT_OK with a null topic, so the caller sees a
-        // successful result that has no topic.
+        // Unlike the back button, this reports a successful pick with a null topic: a listening
+        // host gets onTopicPicked(null), and otherwise the caller sees RESULT_OK with no topic.
         finishWithResult(true, null);
     }
 
@@ -130,10 +201,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host that set the listener is done with this picker; do not keep it reachable.
+        topicPickedListener = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Neither requestCode nor resultCode is checked: any returned data finishes the picker.
+        // Neither requestCode nor resultCode is checked: any returned data ends the pick, through
+        // the host listener if there is one, otherwise by finishing the activity.
         // The topic is read under the same key this fragment writes, and a search that returns no
         // data leaves the picker open.
         if (data != null) {
@@ -149,6 +228,8 @@
         // button or title.
         if(mTopBar != null){
             mTopBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // Back cancels: a listening host gets onTopicPickCanceled, otherwise the activity
+            // finishes with RESULT_CANCELED.
             mTopBar.addLeftImageButton(R.drawable.icon_back_off_white, R.id.topic_picker_back_btn).setOnClickListener(v -> finishWithResult(false, null));
             mTopBar.addRightImageButton(R.drawable.icon_search_off_white, R.id.topic_picker_back_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
